Price options always mark their highlighted labels in plain white. Position 2 turns only the name label white, position 0 only the message label, and position 1 the count and time labels. Screens that show price options on a coloured or themed background cannot pick another highlight colour, because white is fixed in the binding. Callers should be able to give an optional highlight colour for an item, and the labels that the position highlights should use it. Clearing the colour should bring back white. Items that never set a colour must look exactly as they do today.

Today the binding keeps one piece of state, the position, which comes in through setVariable with id 45. A change marks dirty bit 1, and invalidateAll marks bit 2. In executeBindings, a pass that finds either bit under mask 3 derives three booleans from the position. Position 2 sets isSelected, 0 sets isNormal and 1 sets darkBackground. Each of the four labels then gets one of two colour resources. Where a boolean is true, the label gets R.color.white, which is the highlight. Where it is false, the name label gets random_normal_color and the other labels get black_alpha_80. White is the only highlight available, and there is no way to reach that decision from outside.

The gap is this: the white branch is hard-coded as a resource lookup in four places. A caller that wants a different accent has no hook. It could call setTextColor on the labels directly, but the next pass triggered by a position change or invalidateAll would write white over it. An override has to live inside the binding, so every pass respects it.

I am giving the binding a second piece of state, an optional colour int, and a public setter for it. The field is an Integer, and null is the default meaning "no override". I looked at using a plain int with 0 as the sentinel, like position, but 0 is a real colour int (fully transparent). A sentinel would quietly take that value away from callers. With null, every int stays usable, and passing null is the natural way to clear the override and return to white.

The file suggests another route: bind the colour through setVariable with a second variable id, the way the position is bound. I am not doing that. The id 45 is shared with the layout's generated variable table, and a new numeric id would have to match something the rest of the program defines. An invented literal might collide or simply never be used. A plain setter needs no new id, and it is the surface that code holding the binding will call anyway. setVariable stays as it is, so the creation path in DataBinderMapperImpl and any caller setting the position behave as before.

The setter follows setVariable's pattern. It writes the field, ORs a dirty bit under the lock, and calls requestRebind. For the bit I am using 1024. Bits 1 and 2 are the dirty flags. 4, 8, 16, 32, 64, 128, 256 and 512 are the internal flags that executeBindings ORs into its local copy for the three position tests. 1024 is the first bit that none of these use. Every mask test in executeBindings that now reads 3 becomes 1027, which is 1024 plus 3. A pass triggered only by a colour change then still recomputes the booleans and reapplies all four text colours. There are six such tests: the outer block that derives the booleans, the three inner tests that set the internal flags, the colour selection block and the block that applies the colours. I am changing the inner tests too, even though the internal flags they set are not read later in the method. Leaving them on 3 would make the flags disagree with the pass that actually ran. invalidateAll still sets only bit 2, which is already inside 1027, so a full invalidation still covers the colour. hasPendingBindings checks dirtyFlags against zero, so it reports a pending colour change without any change.

In executeBindings I read this.highlightColor into a local right after the position, the same way the position is read. The selection block then passes that local to a small static helper. The helper returns the override when it is not null, and otherwise resolves R.color.white through ViewDataBinding.getColorFromResource on the given label. The three non-highlight branches keep their resource lookups unchanged. The helper keeps each label's own view as the context for the white lookup, as the current code does, and it avoids writing the null check four times. It can be static because it only needs the label and the override. getColorFromResource is a protected static member of ViewDataBinding, so a subclass can call it from a static method.

Two examples with position 2. Today the name label gets the white resource and message, count and time get black_alpha_80. After the change, with no colour set, that stays exactly the same. If a caller sets 0xFFFF0000, the name label becomes that red and the other three keep black_alpha_80. Now position 1 with the same red: today count and time are white, the name label is random_normal_color and the message label is black_alpha_80. After the change, count and time take the red and the other two stay as they are. With a position such as 5, no boolean is true, so the result is random_normal_color plus three black_alpha_80 whether or not a highlight colour is set. The colour only replaces white, never the non-highlight colours, and I am noting that in the comment above the selection block.

The threading stays as it is. The flags are taken and cleared under the lock, and the fields are read afterwards without it, exactly as position is today. A colour set while a pass is running leaves bit 1024 in dirtyFlags for the next pass, which mirrors what the existing comment says about bit 1. A stale read can at worst apply the previous colour once before the follow-up pass corrects it. Setting the same colour twice just causes another pass with the same result, which is harmless.

Several comments become false and need updating. The class comment states that executeBindings acts on "either bit under mask 3" and picks "one colour resource per label". It must now mention the setter, bit 1024, mask 1027, and that the highlight is the override or white. The comment above the selection block describes each position in terms of white, so it now speaks of "the highlight" and says what that resolves to. The comment on the application block says colours are applied only on passes triggered by bit 1 or bit 2, and it now includes bit 1024. The remark about getColorFromResource moves to a branch that still calls it directly.

Nothing that callers see today changes. setVariable keeps its id, its unboxing behaviour and its exceptions for null or non-Integer values. The default when no colour is set is white in the same three highlight cases. The constructor, VIEW_ID_MAP and the slot layout stay unchanged. The only new public surface is the setter.

A test should construct the binding and run executeBindings twice for each of positions 0, 1 and 2: once with no colour and once with an override. With no colour, the four text colours must equal the resource values they produce today. With an override, only the highlighted labels may differ, and they must equal the override exactly. The test should also check that setting the colour alone marks the binding as having pending bindings and reapplies colours, that null brings back white, and that a position outside 0 to 2 ignores the override.

@@ -1,9 +1,10 @@
 /*
  * Colours the four labels of a price option according to its position. setVariable with id 45
- * stores the position and sets dirty bit 1, and invalidateAll sets bit 2. When executeBindings
- * sees either bit under mask 3, it picks one colour resource per label from three position tests
- * and applies all four text colours. Slots 0 to 4 come from binding tags and slots 5 to 8 from
- * VIEW_ID_MAP.
+ * stores the position and sets dirty bit 1, setHighlightColor stores an optional highlight colour
+ * and sets bit 1024, and invalidateAll sets bit 2. When executeBindings sees any of these bits
+ * under mask 1027, it picks one colour per label from three position tests and applies all four
+ * text colours; a label that the position highlights takes the highlight colour if one is set
+ * and white otherwise. Slots 0 to 4 come from binding tags and slots 5 to 8 from VIEW_ID_MAP.
  */
 package app.databinding;
 
@@ -35,6 +36,11 @@
      * Defaults to 0, so the first pass after construction colours the item as position 0.
      */
     public int position;
+    /**
+     * Colour int given to the labels that the position highlights. Null, the default, keeps
+     * R.color.white, so items that never set it look as before.
+     */
+    private Integer highlightColor;
 
     public PriceItemBinding2(View root, DataBindingComponent bindingComponent) {
         // Nine slots: the five tag-located views at 0 to 4 plus the four mapped ids.
@@ -107,6 +113,18 @@
         return variableSet;
     }
 
+    /**
+     * Sets the colour that replaces white on the labels the position highlights, or restores
+     * white when given null. Marks dirty bit 1024 and schedules a rebind.
+     */
+    public final void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        synchronized (this) {
+            this.dirtyFlags |= 1024;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -120,7 +138,8 @@
         boolean isNormal = false;
         boolean darkBackground = false;
         int position = this.position;
-        if ((j & 3L) != 0) {
+        Integer highlightColor = this.highlightColor;
+        if ((j & 1027L) != 0) {
             // Each flag matches one position: 2 means selected, 0 means normal, 1 means dark
             // background. Any other value leaves all three flags false.
             if (position == 2) {
@@ -132,13 +151,13 @@
             if (position == 1) {
                 darkBackground = true;
             }
-            if((j & 3L) != 0){
+            if((j & 1027L) != 0){
                 j |= isSelected ? 8 : 4;
             }
-            if((j & 3L) != 0){
+            if((j & 1027L) != 0){
                 j |= isNormal ? 128 : 64;
             }
-            if((j & 3L) != 0){
+            if((j & 1027L) != 0){
                 j |= darkBackground ? 32 | 512 : 16 | 256;
             }
         }
@@ -146,41 +165,53 @@
         int priceColor = 0;
         int labelColor = 0;
         int subLabelColor = 0;
-        // For position 0, nameText gets random_normal_color, messageText gets white, and countText
-        // and timeText get black_alpha_80. Position 2 turns only nameText white. Position 1 turns
-        // countText and timeText white. A value such as 5 gives random_normal_color plus three
-        // black_alpha_80.
-        if ((j & 3L) != 0) {
+        // For position 0, nameText gets random_normal_color, messageText gets the highlight, and
+        // countText and timeText get black_alpha_80. Position 2 gives only nameText the highlight.
+        // Position 1 gives countText and timeText the highlight. A value such as 5 gives
+        // random_normal_color plus three black_alpha_80, so the highlight shows nowhere. The
+        // highlight is highlightColor when it is set and white otherwise.
+        if ((j & 1027L) != 0) {
             if (isSelected) {
+                nameColor = resolveHighlight(this.nameText, highlightColor);
+            } else {
                 // getColorFromResource resolves the colour resource to an int through the given
                 // view's context.
-                nameColor = ViewDataBinding.getColorFromResource(this.nameText, R.color.white);
-            } else {
                 nameColor = ViewDataBinding.getColorFromResource(this.nameText, R.color.random_normal_color);
             }
             if (isNormal) {
-                priceColor = ViewDataBinding.getColorFromResource(this.messageText, R.color.white);
+                priceColor = resolveHighlight(this.messageText, highlightColor);
             } else {
                 priceColor = ViewDataBinding.getColorFromResource(this.messageText, R.color.black_alpha_80);
             }
             if (darkBackground) {
-                labelColor = ViewDataBinding.getColorFromResource(this.countText, R.color.white);
+                labelColor = resolveHighlight(this.countText, highlightColor);
             } else {
                 labelColor = ViewDataBinding.getColorFromResource(this.countText, R.color.black_alpha_80);
             }
             if (darkBackground) {
-                subLabelColor = ViewDataBinding.getColorFromResource(this.timeText, R.color.white);
+                subLabelColor = resolveHighlight(this.timeText, highlightColor);
             } else {
                 subLabelColor = ViewDataBinding.getColorFromResource(this.timeText, R.color.black_alpha_80);
             }
         }
-        if ((j & 3L) != 0) {
-            // Colours are applied only on a pass triggered by bit 1 or bit 2; otherwise the labels
-            // keep their current colours.
+        if ((j & 1027L) != 0) {
+            // Colours are applied only on a pass triggered by bit 1, bit 2 or bit 1024; otherwise
+            // the labels keep their current colours.
             this.countText.setTextColor(labelColor);
             this.messageText.setTextColor(priceColor);
             this.nameText.setTextColor(nameColor);
             this.timeText.setTextColor(subLabelColor);
         }
     }
+
+    /**
+     * Returns the highlight colour for a label: the given override when it is not null, otherwise
+     * R.color.white resolved through the label's context.
+     */
+    private static int resolveHighlight(TextView view, Integer override) {
+        if (override != null) {
+            return override;
+        }
+        return ViewDataBinding.getColorFromResource(view, R.color.white);
+    }
 }
